When an interstitial request comes back unfilled, the handler clears the provider's ad and stops. Nothing asks again until the current ad expires, and after an unfilled request there is no ad left to expire. The play-for-ads screen can therefore stay without an ad for the rest of the session after one empty fill. An unfilled request should be retried a small, fixed number of times in a row, and a fill or an expiry should reset that allowance. The handler is also worth restructuring: each callback currently repeats the per-kind casting and the zone request.

Today the handler reacts to three SDK callbacks. In each one it switches on providerKind, casts provider to AdColonyRewardsWrapper for kind 0 or to AdColonyWrapper otherwise, and calls that class's static setAd. onExpiring also calls AdColony.requestInterstitial with the fixed zone string and the provider's availability listener. The literal and the listener lookup are written out in both branches.

onRequestNotFilled calls super, sets the ad to null and returns. The comment in that branch says it does not request again. That is the weakness. The only automatic re-request happens in onExpiring, and onExpiring needs an ad that exists and then expires. Once a request goes unfilled there is no ad, so the expiry callback never comes and nothing in the handler recovers.

Take one example. An ad expires, and onExpiring clears it and sends one request. That request is unfilled, so onRequestNotFilled clears the ad again. The result is a single request in total, and the provider holds null for as long as nothing outside the handler asks again. Rewarded play-for-ads is exactly where the user is waiting for an ad, so one empty fill costs a lot there.

I want onRequestNotFilled to request again, but only a bounded number of times. The SDK calls back unfilled quickly when a zone has no inventory, and an unbounded loop would keep sending requests back to back. I use a private static MAX_UNFILLED_RETRIES of 2 and a private int unfilledRetries on the handler. On an unfilled callback the handler still calls super and still clears the ad. Then, if the counter is below the limit, it increments the counter and requests again. Once the counter reaches the limit, it stops and leaves the ad cleared, as the code does today.

The counter must live on this instance. Each wrapper creates its availability listener as new AdColonyInterstitialHandler(this, 0) or (this, 1). getAvailabilityListener therefore very likely returns this same handler, so the retried request reports back to the same counter. onRequestFilled resets the counter to zero, because a fill ends the run of misses. onExpiring resets it too, because it starts a fresh request cycle and that cycle deserves the full allowance. With these resets the earlier example plays out differently. The expiry sends request one. The first unfilled callback sets the counter to 1 and sends request two. The second unfilled callback sets it to 2 and sends request three. The third unfilled callback finds 2 not below 2, clears the ad and stops. That makes three requests instead of one, and then the handler stops. If request two is filled instead, the ad is stored and the counter goes back to 0.

Adding the retry would put a third copy of the requestInterstitial call inside a per-kind switch, so I restructure the handler at the same time. A private storeAd(ad) does the providerKind switch and the static setAd call. A private requestAd() picks the availability listener by kind and calls AdColony.requestInterstitial with a ZONE_ID constant. The constant holds the same zone string as today, so the SDK receives exactly the same arguments. Each callback then states its own behaviour in a few lines. I considered keeping the switch in every callback and adding the retry only to the two not-filled branches. That would leave four copies of the request logic for the next maintainer to keep in line, and the kind switch is the only part that really differs.

The behaviour that callers see stays the same apart from the retry. onExpiring still calls super first, clears the ad before the replacement request goes out, and then requests. onRequestFilled still does not call super. onRequestNotFilled still calls super before clearing. The casts still happen on the first callback, because storeAd and requestAd cast provider the same way. A provider whose class does not match its kind still fails with ClassCastException at the same point. requestAd types the listener as AdColonyInterstitialListener, which matches the declared type of the wrappers' availabilityListener fields.

The comments need mending as well. The file header says an unfilled request just clears the ad. The providerKind javadoc says each callback switches on the kind. The not-filled branch comment says it never requests again. All three become false, so I rewrite them. I keep the explanation in onExpiring about clearing before requesting, because it still holds.

One edge case: after the handler gives up, something else may issue a new request, for example wrapper code that loads on demand. The counter then stays at its limit until a fill or an expiry. A fresh unfilled result from that outside request would therefore not be retried. I accept this. The reset points are the moments the handler knows a cycle has ended, and the outside caller chose to ask, so it can ask again. Threading is probably not a concern, because the SDK delivers these callbacks on one thread.

A test with a stub provider of each kind should check three things. First, three consecutive onRequestNotFilled calls produce exactly two requestInterstitial calls and leave the ad null. Second, an onRequestFilled between misses restores the full two retries. Third, onExpiring clears the ad before it requests and also resets the count. It should also confirm that a mismatched kind still throws ClassCastException on the first callback.

@@ -1,8 +1,9 @@
 /*
  * Keeps the AdColony interstitial stored on a play-for-ads provider in step with the SDK's
- * callbacks. A filled request stores the ad on the provider. An unfilled request clears it. An
- * expiring ad clears it and at once requests a new interstitial for the fixed zone string, passing
- * the provider's availability listener. Each callback casts the provider according to
+ * callbacks. A filled request stores the ad on the provider. An unfilled request clears it and
+ * requests again, up to a fixed number of retries in a row; a fill or an expiry resets that count.
+ * An expiring ad clears it and at once requests a new interstitial for the fixed zone string,
+ * passing the provider's availability listener. Each callback casts the provider according to
  * providerKind, so a provider whose class does not match its kind fails with ClassCastException on
  * the first callback.
  */
@@ -19,8 +20,8 @@
 // Kind 0 serves an AdColonyRewardsWrapper, any other kind an AdColonyWrapper.
 public final class AdColonyInterstitialHandler extends AdColonyInterstitialListener {
     /**
-     * Fixed at construction. Each callback switches on it to pick the provider class and its
-     * static setAd.
+     * Fixed at construction. The private helpers switch on it to pick the provider class and its
+     * static setAd and getAvailabilityListener.
      */
     public final int providerKind;
 
@@ -30,6 +31,15 @@
      */
     public final BaseAdProvider provider;
 
+    /** Zone that every replacement and retry request goes to. */
+    private static final String ZONE_ID = "YOUR_ADCOLONY_ZONE_ID";
+
+    /** How many unfilled requests in a row are retried before the handler gives up. */
+    private static final int MAX_UNFILLED_RETRIES = 2;
+
+    /** Retries sent since the last fill or expiry. */
+    private int unfilledRetries;
+
     public AdColonyInterstitialHandler(BaseAdProvider provider, int providerKind) {
         super();
         this.providerKind = providerKind;
@@ -38,33 +48,37 @@
 
     @Override
     public final void onExpiring(AdColonyInterstitial ad) {
-        switch (this.providerKind) {
-            case 0:
-                super.onExpiring(ad);
-                AdColonyRewardsWrapper rewards = (AdColonyRewardsWrapper) provider;
-                // Clears the stored ad before the new request goes out. Until the availability
-                // listener receives a fresh ad, the provider holds no ad instead of an expired
-                // one.
-                AdColonyRewardsWrapper.setAd(rewards, null);
-                AdColony.requestInterstitial("YOUR_ADCOLONY_ZONE_ID", AdColonyRewardsWrapper.getAvailabilityListener(rewards), new AdColonyAdOptions());
-                break;
-            default:
-                super.onExpiring(ad);
-                AdColonyWrapper wrapper = (AdColonyWrapper) provider;
-                AdColonyWrapper.setAd(wrapper, null);
-                // Same as the kind 0 branch: clear the ad, then request a replacement through the
-                // wrapper's own availability listener.
-                AdColony.requestInterstitial("YOUR_ADCOLONY_ZONE_ID", AdColonyWrapper.getAvailabilityListener(wrapper), new AdColonyAdOptions());
-                break;
-        }
+        super.onExpiring(ad);
+        // A new request cycle starts here, so it gets the full retry allowance.
+        this.unfilledRetries = 0;
+        // Clears the stored ad before the new request goes out. Until the availability listener
+        // receives a fresh ad, the provider holds no ad instead of an expired one.
+        storeAd(null);
+        requestAd();
     }
 
     @Override
     public final void onRequestFilled(AdColonyInterstitial ad) {
+        // Stores the ad the SDK handed over. Unlike the other two callbacks, this one does not
+        // call the superclass method.
+        this.unfilledRetries = 0;
+        storeAd(ad);
+    }
+
+    @Override
+    public final void onRequestNotFilled(AdColonyZone zone) {
+        super.onRequestNotFilled(zone);
+        storeAd(null);
+        // Requests again while retries remain; after that the provider is left with no ad.
+        if (this.unfilledRetries < MAX_UNFILLED_RETRIES) {
+            this.unfilledRetries++;
+            requestAd();
+        }
+    }
+
+    private void storeAd(AdColonyInterstitial ad) {
         switch (this.providerKind) {
             case 0:
-                // Stores the ad the SDK handed over. Unlike the other two callbacks, this one does
-                // not call the superclass method.
                 AdColonyRewardsWrapper.setAd((AdColonyRewardsWrapper) provider, ad);
                 break;
             default:
@@ -73,18 +87,16 @@
         }
     }
 
-    @Override
-    public final void onRequestNotFilled(AdColonyZone zone) {
+    private void requestAd() {
+        AdColonyInterstitialListener listener;
         switch (this.providerKind) {
             case 0:
-                super.onRequestNotFilled(zone);
-                // Leaves the provider with no ad and does not request again here.
-                AdColonyRewardsWrapper.setAd((AdColonyRewardsWrapper) provider, null);
+                listener = AdColonyRewardsWrapper.getAvailabilityListener((AdColonyRewardsWrapper) provider);
                 break;
             default:
-                super.onRequestNotFilled(zone);
-                AdColonyWrapper.setAd((AdColonyWrapper) provider, null);
+                listener = AdColonyWrapper.getAvailabilityListener((AdColonyWrapper) provider);
                 break;
         }
+        AdColony.requestInterstitial(ZONE_ID, listener, new AdColonyAdOptions());
     }
 }
